When adding members to a group goes wrong on the contact screen, the log is little help. A group that cannot be found, a tap on the add button that does nothing, an event for another group and an unknown status all pass without explanation, and the two failure statuses share one message that names neither status nor group. I want each step and each ignored case to leave a searchable line under the existing tag, with failures standing out as warnings. Current message beginnings must stay, selected members must not be logged, and screen behaviour must not change.

The group-member view, start mode 4, runs a flow spread over several callbacks. It looks up a group when it opens, starts a picker when the add button is tapped, hands the picked members to GroupOperationHandler, and then waits for NewGroupMemberMessage events to close the progress dialog. Each callback decides something on its own, and most of those decisions leave no record, so a flow that stops halfway looks the same from outside whichever step stopped it.

The first silent point is the lookup. The map returned by getImGroups is asked for groupId, and the existing comment admits that the result is not checked. If the id is absent, group becomes null and the screen carries on to setGroup. Later, a tap on the add button fails the test for mode 4 and a non-null group, and nothing happens. The user sees a dead button, and the log holds no trace of the miss or of the tap.

The event handler has the next gaps. It logs the group name and status of every incoming event, but not the group id, although the id is what the following condition compares. If the ids differ, or if group is null, the handler falls off the end without a word. Two groups can well share a name, so the name alone does not settle why an event is ignored.

Inside the matching branch, statuses 2 and 3 both lead to the same fail message at debug level. A reader has to pair that message with the general line before it to learn which status arrives. A status outside 0 to 3 changes nothing on screen and says nothing either, so a progress dialog could stay up with no hint that a final message has come in a form this screen does not know.

Take an event for group g1 with status 3, while g1 is on screen in a non-default group. Today the second line reads NewGroupMemberMessage:fail and no more. With the new code it is a warning reading NewGroupMemberMessage:fail, status=3 startMode=4 groupId=g1 groupFound=true isDefaultGroup=false. The dialog is still dismissed and the toast still shown, since only the log call in that branch differs.

Now take an event for g2 with status 1 while the screen holds g1. Today only the name and the status appear, which reads like a success that fails to close the dialog. With the new code the first line also carries groupId=g2, and a second one says the event is dropped for another group, with eventGroupId=g2 and shownGroupId=g1. I keep that at debug, because events for other groups are ordinary. An event that arrives while group is null gets a warning instead, as this screen can never act on it.

I log shownGroupId from group.getImGroupId() on purpose. The groupId field is the key taken from the intent, while the comparison uses the id held by the group object. They are probably equal in practice, but if they ever disagree, an event that carries the intent's key is dropped, and printing only the intent's key would hide exactly that. With both values on one line the mismatch is plain.

Most messages need the same facts: start mode, group id, whether the group is found, and whether it is a default group. I put these in one small private method, describeState, so the order and the labels match everywhere and a search for groupId=g1 finds nearly the whole flow. Building the string by hand at each site would drift. The lookup message has to wait until isDefaultGroup has been read from the intent, otherwise the line would always claim false.

The tag is a bare literal at each log call, so I also give it one private constant with the same value, grouptrace. Existing filters on that tag keep working. A second tag for the new messages is the other option, but it would split one flow over two filters, and the order between the steps is the very thing worth reading. Messages that exist today keep their beginnings and only grow at the end.

Registration deserves its own lines. The screen registers with EventBus in onResume and unregisters in onPause, and Android delivers onActivityResult just before onResume when an activity comes back. The add request therefore starts before this screen listens again. An event posted in that short gap never reaches it, and the dialog could remain open. I do not move the registration here, since that changes behaviour, but a line on each side makes such a gap readable from the order of the log.

In onActivityResult, a null intent is ignored and the result code is never looked at. I log the request code, the result code and whether there is data at the top, before any decision, so a cancelled picker is distinguishable from one that returns an empty newmembers value. The empty value gets a line of its own. For a real selection I log only the length of the string, not its content, because who is being added is no business of a device log.

Two exceptions stay as they are. A result intent without newmembers still fails at newmembers.length(), and a selection that arrives while group is null still fails at group.getImGroupId(). Guarding them would be a change of behaviour, which the task rules out. The new lines do help, though: the first case follows the result line directly, and the second follows a process line showing groupFound=false, so the cause stands right above the stack trace.

ProjectContactActivity extends this class and passes its results up to the parent method, so its results will also produce the new result line. That is harmless, and the start mode in the following message tells the two screens apart when a selection is handled. The constant and the helper are private, so they cannot clash with anything the subclass declares, and no signature it depends on moves. It has its own onClick, so the messages about the add button probably concern only the group-member view.

A test should pin the handler first: statuses 0, 1, 2, 3 and an unknown one such as 7 for the shown group, then an event for another group, then one with group absent. Each should give its own message at the expected level, with dialog and toast calls the same as now. For results I would cover null data, an empty newmembers value and a non-empty one, and check that the selected value never appears in the log. A missing group in mode 4 should give one warning on opening and another for each tap on the add button.

@@ -36,6 +36,12 @@
 @NickName("zxyg")
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Logcat tag shared by every message of this screen, so that one filter shows the whole
+     * add-member flow in order.
+     */
+    private static final String LOG_TAG = "grouptrace";
+
+    /**
      * Read from the "start_mode" extra, 0 when absent; values 0 to 5 each pick a branch in
      * onCreate and initTitleBar, and 4 also gates event registration and the add action.
      */
@@ -72,11 +78,19 @@
             departmentCode = getIntent().getStringExtra("department_code");
         } else if (startMode == 4) {
             groupId = getIntent().getStringExtra("intent_group_id");
-            // The lookup result is not checked for null here; the add button in onClick does
-            // nothing when group is absent.
+            // A failed lookup is only reported here; the screen still opens, and the add button in
+            // onClick does nothing when group is absent.
             group = SOSApplication.getInstance().getImGroups().get(groupId);
             boolean isManager = getIntent().getBooleanExtra("isManager", false);
             isDefaultGroup = getIntent().getBooleanExtra("isDefaultGroup", false);
+            // Logged only after isDefaultGroup is read, because describeState() includes it.
+            if (group == null) {
+                Log.w(LOG_TAG, "ContactActivity:group not found, isManager=" + isManager
+                        + " " + describeState());
+            } else {
+                Log.d(LOG_TAG, "ContactActivity:group opened, isManager=" + isManager
+                        + " " + describeState());
+            }
             contactfragment.setGroup(group);
             // Long-click is enabled only for a manager in a non-default group; for example,
             // isManager true and isDefaultGroup false gives true, and any other combination gives
@@ -126,6 +140,9 @@
         // resumed and in mode 4.
         if (startMode == 4) {
             EventBus.getDefault().register(this);
+            // onActivityResult runs before onResume, so an add request is logged ahead of this
+            // line; an event posted between the two does not reach this screen.
+            Log.d(LOG_TAG, "ContactActivity:events on, " + describeState());
         }
     }
 
@@ -134,6 +151,7 @@
         super.onPause();
         if (startMode == 4) {
             EventBus.getDefault().unregister(this);
+            Log.d(LOG_TAG, "ContactActivity:events off, " + describeState());
         }
     }
 
@@ -186,6 +204,10 @@
                     // Request code 0 is what onActivityResult matches to read the "newmembers"
                     // extra.
                     startActivityForResult(intent, 0);
+                    Log.d(LOG_TAG, "ContactActivity:add requested, " + describeState());
+                } else {
+                    // The tap has no visible effect, so the log is the only place that tells why.
+                    Log.w(LOG_TAG, "ContactActivity:add ignored, " + describeState());
                 }
                 break;
             default:
@@ -198,18 +220,22 @@
      * can be shown directly; the id check drops events for other groups.
      */
     public void onEventMainThread(NewGroupMemberMessage event) {
-        Log.d("grouptrace", "NewGroupMemberMessage=" + event.getGroupName() + "  " + event.getStatus());
+        Log.d(LOG_TAG, "NewGroupMemberMessage=" + event.getGroupName() + "  " + event.getStatus()
+                + "  groupId=" + event.getGroupId());
         if (group != null && group.getImGroupId().equals(event.getGroupId())) {
             // Status 0 shows the progress dialog, 1 dismisses it, 2 or 3 dismiss it and show a
-            // long toast; any other status changes nothing.
+            // long toast; any other status changes nothing on screen and only logs a warning.
             if (event.getStatus() == 0) {
+                Log.d(LOG_TAG, "NewGroupMemberMessage:start, " + describeState());
                 DialogManager.getInstance(this).showProgressDialog(getString(R.string.common_please_later), StringResources.getString(R.string.zhengzaitianjiachengyuan___));
             } else if (event.getStatus() == 1) {
-                Log.d("grouptrace", "NewGroupMemberMessage:SUCCESS");
+                Log.d(LOG_TAG, "NewGroupMemberMessage:SUCCESS, " + describeState());
                 dismissLoadingDialog();
             } else if (event.getStatus() == 2
                     || event.getStatus() == 3) {
-                Log.d("grouptrace", "NewGroupMemberMessage:fail");
+                // Both statuses show the same toast, so the log has to tell them apart.
+                Log.w(LOG_TAG, "NewGroupMemberMessage:fail, status=" + event.getStatus()
+                        + " " + describeState());
                 dismissLoadingDialog();
                 Toast toast = Toast.makeText(ContactActivity.this, StringResources.getString(R.string.tianjiachengyuanshibai_qingjiance), Toast.LENGTH_LONG);
                 if (!(toast instanceof Toast)) {
@@ -217,7 +243,19 @@
                 } else {
                     VdsAgent.showToast(toast);
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "NewGroupMemberMessage:unknown status=" + event.getStatus()
+                        + " " + describeState());
+            }
+        } else if (group == null) {
+            Log.w(LOG_TAG, "NewGroupMemberMessage:dropped, no group on this screen, "
+                    + describeState());
+        } else {
+            // The comparison uses the id held by the group, which is logged here next to the
+            // groupId taken from the intent in case the two ever differ.
+            Log.d(LOG_TAG, "NewGroupMemberMessage:dropped, other group, eventGroupId="
+                    + event.getGroupId() + " shownGroupId=" + group.getImGroupId()
+                    + " " + describeState());
         }
     }
 
@@ -229,20 +267,39 @@
         DialogManager.getInstance(this).dismissProgressDialog();
     }
 
+    /**
+     * Describes, in one fixed order for the log, the state that decides whether members can be
+     * added and which events are handled. groupId is the value from the intent and is null outside
+     * mode 4.
+     */
+    private String describeState() {
+        return "startMode=" + startMode
+                + " groupId=" + groupId
+                + " groupFound=" + (group != null)
+                + " isDefaultGroup=" + isDefaultGroup;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result intent is ignored; only the request code is checked, not the result code.
+        Log.d(LOG_TAG, "ContactActivity:result, requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
+        // A null result intent is ignored; only the request code is checked, the result code is
+        // just logged.
         if (data != null) {
             switch (requestCode) {
                 case 0:
                     String newmembers = data.getStringExtra("newmembers");
                     if (newmembers.length() > 0) {
-                        Log.d("grouptrace", "NewGroupMemberMessage:process");
+                        // Only the length is logged, never the selected members themselves.
+                        Log.d(LOG_TAG, "NewGroupMemberMessage:process, newmembersLength="
+                                + newmembers.length() + " " + describeState());
                         DialogManager.getInstance(this).showProgressDialog(getString(R.string.common_please_later), StringResources.getString(R.string.zhengzaichuli___));
                         // Uses the group looked up in onCreate for mode 4; the dialog shown just
                         // before is dismissed later by a NewGroupMemberMessage with status 1, 2 or
                         // 3 for the same group id.
                         GroupOperationHandler.addGroupMembers(this, group.getImGroupId(), newmembers);
+                    } else {
+                        Log.d(LOG_TAG, "ContactActivity:no new members, " + describeState());
                     }
                     break;
                 default:
